When an OutSourceOrder is parcelled, each of its twelve BigDecimal quantities goes through Java serialization. Each non-null one therefore carries its own class name and object stream, although the reader already knows the type. association_procurementOrder is never null, yet it travels as a tagged, boxed value that needs a cast on return. Make the parcelled order compact and cheap to rebuild. Every quantity must come back equal, including its scale, and null must stay null. The properties, their order and the way callers pass the order around stay as they are; only the parcel's byte layout may change.

OutSourceOrder writes itself to a Parcel by hand, and the Parcel constructor reads the fields back in the same order. Twelve of those fields are BigDecimal quantities, in two groups of six: one group opens the sequence and the other follows the assignees list. All twelve use writeSerializable on the way out and readSerializable with a cast to BigDecimal? on the way in.

That is the most expensive route a Parcel offers. For a non-null value, writeSerializable stores the class name as a string and then a byte array holding a complete object stream. Every call opens a fresh stream, so the class descriptors are repeated for each quantity. Reading repeats the work in reverse: the runtime resolves the class, parses the descriptors and fills the object by reflection. None of this carries information the reader needs, because the constructor already knows that a BigDecimal comes next.

An order is held in OutsourcingInProgressActivity and is also a property of OutSourceDetail, so it probably travels inside other parcels as well as alone. Parcels sent between components share a limited binder buffer, and unparcelling probably happens on the main thread while a screen opens. The overhead is paid for each non-null quantity, so it seems worth removing here rather than accepting it as the price of a BigDecimal field.

A BigDecimal is fully defined by two things: an unscaled BigInteger and an int scale. I write exactly that pair, with the unscaled value as a byte array through writeByteArray and the scale through writeInt. Both are ordinary Parcel operations, and BigInteger has a constructor that accepts the bytes produced by toByteArray. The rebuilt value has the same digits and the same scale, so BigDecimal.equals holds between the two sides.

Take alreadyOutCompNum as 12.50. Today the Parcel receives the string "java.math.BigDecimal", which needs 40 bytes for its UTF-16 characters alone, followed by the serialized object. With the new layout the unscaled value is 1250, which fits in two bytes. The Parcel holds a four-byte length, those two bytes padded to four, and a four-byte scale of 2, which makes 12 bytes in total. Both layouts give back 12.50, so only the cost differs.

A null quantity needs care because the new form has two parts. writeByteArray(null) stores a length of -1 and nothing else, and createByteArray returns null when it meets that length. The writer must then skip the scale, and the reader must return before it tries to read one. Suppose alreadyOutCompNum is null and previousMaxProduction is 12.50. The reader consumes the -1, returns null, and starts the next quantity at its own length field. If only one side handled the scale for null, every later field would be misread.

Zero and negative values need no special case. BigInteger.toByteArray always returns at least one byte, so zero becomes a single zero byte and can never be confused with null. Negative numbers are in two's complement, which is the form the BigInteger constructor expects. A negative scale, as in 1E+3, is simply an int of -3 beside an unscaled value of 1.

I consider writing each quantity as a string, since writeString already handles null. It would work with toString, but it means formatting and parsing decimal text for every field, and a later switch to toPlainString would quietly turn 1E+3 into 1000, which has a different scale. Going through a Double is worse, because decimal quantities would lose exactness and trailing zeros. Putting the unscaled value in a Long would be no smaller for 12.50, and it would add an upper bound that BigDecimal does not have.

The encoding appears in twelve writes and twelve reads, so it belongs in one pair of private helpers rather than at each call. I place them in the companion object because the reading one is called in the arguments of the delegating this(...) call, where no instance exists yet. Keeping the writing one beside it puts both halves of the format next to each other. Being private, they add nothing to what other classes can call.

association_procurementOrder has the same fault on a smaller scale. It is a plain Int, yet writeValue boxes it and stores a type tag first, and the constructor has to cast the result to a non-null Int. For a value of 1 the Parcel now holds the tag and the value, eight bytes; with writeInt and readInt it holds four, and the cast disappears. The nullable Int fields beside it are different, because the generic value form is what lets null come back as null, so I leave them alone.

Positions in the sequence do not move. Each quantity is still written and read at its old place, and the same holds for association_procurementOrder, which stays just ahead of procurement_order. The declared properties and the constructor signatures are untouched, so code that builds an order, holds one or puts one in a Parcel compiles and behaves as before. The comments that describe Java serialization and the non-null cast become false, so they have to be rewritten with the code.

What does change is the byte layout inside the Parcel. That is acceptable because Android documents Parcel as a transport and not as a storage format, and writer and reader are normally the same build of the application. It still has to be checked that nothing marshals such a parcel to disk, since bytes written by the previous layout would not be readable by the new one.

There is one trade-off. If the two sequences ever drift apart, readSerializable tends to fail loudly on a bad class name or stream, while raw bytes and ints can yield a plausible but wrong number. The shared helpers lower that risk, because the two parts of a quantity can no longer be mismatched at a single call site. The order of the fields themselves remains a matter of discipline, and a test should guard it.

That test should write an order to a Parcel, reset the data position to zero and rebuild it through CREATOR. Each quantity should get a distinct value, among them 12.50, zero, a negative number, 1E+3 and one too large for a Long, and each property should be compared with equals so that a lost scale or a swap is caught. A second case should mix null and non-null quantities in both groups, and a third should have them all null. association_procurementOrder should be set to something other than its default of 0, so that a skipped field cannot pass by accident.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel, reads them back in that same order. The two sequences must stay
  * aligned field by field, so adding, removing or reordering a property means editing both, or
  * later fields are read with the wrong types.
+ *
+ * Quantities are stored as an unscaled value and a scale through writeQuantity and readQuantity,
+ * which keeps Java serialization, with its class name and object stream per value, out of the
+ * order's own fields.
  */
 package com.jaltero.ncoutsourcing.module.entities
 
@@ -13,6 +17,7 @@
 import com.jaltero.ncoutsourcing.bean.Item
 import com.jaltero.procedure.module.entities.Assignee
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * 发出-发出工单
@@ -49,17 +54,17 @@
     var procurement_order: ProcurementOrder?
 ) : Parcelable {
     /**
-     * Each read mirrors the write at the same position. The final Int read uses a non-null cast,
-     * which holds because association_procurementOrder is non-nullable and so is always written as
-     * a boxed value.
+     * Each read mirrors the write at the same position. The final Int is read with readInt and
+     * needs no cast, because association_procurementOrder is non-nullable and so is always written
+     * as a plain int.
      */
     constructor(source: Parcel) : this(
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
+        source.readQuantity(),
+        source.readQuantity(),
+        source.readQuantity(),
+        source.readQuantity(),
+        source.readQuantity(),
+        source.readQuantity(),
         source.readValue(Long::class.java.classLoader) as Long?,
         source.readString(),
         source.readValue(Int::class.java.classLoader) as Int?,
@@ -72,29 +77,30 @@
         source.readValue(Long::class.java.classLoader) as Long?,
         source.readString(),
         source.createTypedArrayList(Assignee.CREATOR),
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
+        source.readQuantity(),
+        source.readQuantity(),
+        source.readQuantity(),
+        source.readQuantity(),
+        source.readQuantity(),
+        source.readQuantity(),
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int,
+        source.readInt(),
         source.readParcelable(ProcurementOrder::class.java.classLoader)
     ) {
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // BigDecimal goes through Java serialization here. A null property writes a null marker
-        // that readSerializable returns as null, which the nullable casts accept.
-        dest.writeSerializable(alreadyOutCompNum)
-        dest.writeSerializable(previousMaxProduction)
-        dest.writeSerializable(outCompNum)
-        dest.writeSerializable(alreadyInQuantity)
-        dest.writeSerializable(procedureMaxProduction)
-        dest.writeSerializable(inQuantity)
+        // Parcel has no BigDecimal type of its own, so writeQuantity splits each one into an
+        // unscaled value and a scale. A null property writes a null marker that readQuantity
+        // returns as null.
+        dest.writeQuantity(alreadyOutCompNum)
+        dest.writeQuantity(previousMaxProduction)
+        dest.writeQuantity(outCompNum)
+        dest.writeQuantity(alreadyInQuantity)
+        dest.writeQuantity(procedureMaxProduction)
+        dest.writeQuantity(inQuantity)
         // writeValue stores a type tag before the value, so a null Long or Int comes back as null
         // instead of failing.
         dest.writeValue(id)
@@ -114,18 +120,18 @@
         // without class names. createTypedArrayList therefore rebuilds the elements with
         // Assignee.CREATOR and returns null for -1.
         dest.writeTypedList(assignees)
-        dest.writeSerializable(out_quantity)
-        dest.writeSerializable(in_quantity)
-        dest.writeSerializable(sending_quantity)
-        dest.writeSerializable(qualified_quantity)
-        dest.writeSerializable(unqualified_quantity)
-        dest.writeSerializable(receive_quantity)
+        dest.writeQuantity(out_quantity)
+        dest.writeQuantity(in_quantity)
+        dest.writeQuantity(sending_quantity)
+        dest.writeQuantity(qualified_quantity)
+        dest.writeQuantity(unqualified_quantity)
+        dest.writeQuantity(receive_quantity)
         dest.writeValue(out_state)
         dest.writeValue(in_state)
         dest.writeValue(finished)
-        // This property defaults to 0 and cannot be null, matching the non-null cast on the read
-        // side.
-        dest.writeValue(association_procurementOrder)
+        // This property defaults to 0 and cannot be null, so it needs no type tag and is read
+        // back with readInt.
+        dest.writeInt(association_procurementOrder)
         dest.writeParcelable(procurement_order, 0)
     }
 
@@ -149,6 +155,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes one quantity as the bytes of its unscaled value, followed by its scale. The two
+         * define a BigDecimal completely, so 12.50 does not come back as 12.5, which
+         * BigDecimal.equals treats as a different value.
+         *
+         * A null quantity writes only the -1 length of a null byte array and no scale.
+         */
+        private fun Parcel.writeQuantity(quantity: BigDecimal?) {
+            if (quantity == null) {
+                writeByteArray(null)
+                return
+            }
+            writeByteArray(quantity.unscaledValue().toByteArray())
+            writeInt(quantity.scale())
+        }
+
+        /**
+         * Reads one quantity written by writeQuantity. It lives in the companion object because
+         * the Parcel constructor calls it before an instance exists.
+         */
+        private fun Parcel.readQuantity(): BigDecimal? {
+            // No scale follows a null array, so reading one here would shift every later field.
+            val unscaled = createByteArray() ?: return null
+            val scale = readInt()
+            return BigDecimal(BigInteger(unscaled), scale)
+        }
     }
 
 }
